The layout listener registry does its bookkeeping silently, which makes problems with window layout updates hard to trace. A consumer added for a second context is quietly moved in the lookup map while the first context's wrapper keeps delivering to it. A failed component subscription leaves a wrapper in the maps that was never subscribed. Removals of unknown consumers, or of consumers whose context has no wrapper, just return. When a consumer gets duplicate, stale or missing layout updates, the log should show which of these happened, for which consumer and context, and when each context subscribes and unsubscribes.

The registry keeps two maps under one lock. `consumersByContext` maps a context to its `MulticastLayoutConsumer`, and `contextsByListener` maps each consumer back to its context. `addLayoutListener` either joins an existing wrapper or creates one and subscribes it with `component.addWindowLayoutInfoListener`. `removeLayoutListener` looks the consumer up, takes it out of the wrapper's `listeners`, and unsubscribes once that list is empty. None of these paths leaves any trace. That is the gap: several of them are legitimate but surprising, and a few can leave the maps out of step with the component.

The first case is the consumer that moves between contexts. The field comment already says that adding the same consumer for another context overwrites its entry in `contextsByListener`. But `addLayoutListener` never takes the consumer out of the earlier context's wrapper. Say consumer C is added for context A, then for context B. Today `contextsByListener` ends with C → B, while A's wrapper and B's wrapper both hold C. A later `removeLayoutListener(C)` clears it only from B's wrapper, so C keeps getting A's updates, and A's subscription may never be dropped. I do not want to change that behaviour here. It is a logging task, and callers may rely on it. I do want a warning that names C, A and B, and that says the earlier wrapper still holds the consumer.

`Map.put` already returns the previous value. So I can catch the overwrite for free by keeping what `contextsByListener.put(consumer, context)` returns, in both branches, and passing it to one small static helper. If the previous value is null, nothing is logged. If it equals the current context, the same consumer was added twice for the same context. The wrapper probably now holds it twice, since `addListener` is called unconditionally. That gets a debug line. Any other previous context gets the warning. The helper only reads its arguments, and both call sites run with the registry lock held, so it adds no new ordering concerns.

The second case is a failed subscription. In the new-wrapper branch the maps and the wrapper are filled before `component.addWindowLayoutInfoListener` runs, as the comment there says. If that call throws, the catch block unlocks and rethrows, but `consumersByContext` still maps the context to a wrapper the component never accepted. Every later add for that context joins the dead wrapper and never sees an update. I log an error with the consumer, the context and the throwable before unlocking. That catch block also covers failures from `addListener` or the map writes, so the message speaks of failing to add the listener rather than only the subscription. The unlock and rethrow stay as they are, so the exception callers see is unchanged. I am not making the failure path roll back the maps. That would be a behaviour change, and the task does not ask for it.

The third case is the two early returns in `removeLayoutListener`. A consumer with no entry in `contextsByListener` is ignored by design, and that stays. It is still useful at debug level, because a consumer removed twice, or removed without ever being added, looks exactly like this. The other return is worse. There the consumer has a context but `consumersByContext` has no wrapper for it, so the maps disagree and the consumer's entry is left in place. Given the failed-subscription path and the overwrite path above, this is a state worth a warning rather than debug output. I extend the existing comment so it still describes the code.

The fourth case is the lifecycle. I add a debug line just before the component subscription in the new-wrapper branch and just before `removeWindowLayoutInfoListener` in the last-consumer branch. With those two lines, a trace shows each context subscribing once and unsubscribing once. A context that subscribes again after unsubscribing is visible as two pairs, which is the fresh wrapper the comment describes.

For levels I use `android.util.Log` with one `TAG` constant. The file already builds against the Android platform through `android.content.Context`, so the only new import is `Log`. Debug output is guarded with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. Warnings and the error go out unconditionally, because they mark states that lose or duplicate updates. The tag "WindowLayoutRegistry" is twenty characters, inside the length `isLoggable` accepts on older platform levels. The tag is a private static field, so `WindowLayoutComponentWrapper`, which extends this class, sees no change in its inherited API.

I considered logging from inside the `try` blocks after the lock is released, to keep logging out of the critical section. But the interesting values are only consistent under the lock, and `Log` calls are cheap and non-blocking enough. Logging inline also keeps the add path's unusual catch-and-unlock structure intact: the normal path still reaches the single `lock.unlock()` after the blocks, and each catch still unlocks before rethrowing.

Here are two examples. First, add C for A, then C for A again. Before, nothing is printed. After, the first add prints the subscribe line for A when debug logging is on, and the second add prints that C is already registered for A. Second, add C for A, add C for B, then remove C. Before, silence. After, the second add prints a warning that C moved from A to B while A's wrapper still holds it, and then the subscribe line for B. The removal leaves B's wrapper empty and prints the unsubscribe line for B. The returned values, the map contents and the exceptions are identical in both runs.

A test should pin down, with a fake component, that the maps and the subscribe and unsubscribe calls are unchanged in these sequences. It should also cover a component whose subscribe throws: the same exception must still propagate, and the lock must be free afterwards. With Robolectric's shadow log, the test can also check that the warning appears once for the cross-context add and not for a plain single add.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
@@ -20,6 +21,8 @@
  * Keeps one layout-info listener per context and fans its updates out to the registered consumers.
  */
 public class WindowLayoutRegistry extends WindowBackendBase {
+    private static final String TAG = "WindowLayoutRegistry";
+
     public final ReentrantLock lock;
     public final LinkedHashMap consumersByContext;
     /**
@@ -56,17 +59,24 @@
         try {
             if (consumerWrapper != null) {
                 consumerWrapper.addListener(consumer);
-                contextsByListener.put(consumer, context);
+                Object previousContext = contextsByListener.put(consumer, context);
+                logPreviousContext(consumer, previousContext, context);
             } else {
                 MulticastLayoutConsumer newWrapper = new MulticastLayoutConsumer(context);
                 consumersByContext.put(context, newWrapper);
-                contextsByListener.put(consumer, context);
+                Object previousContext = contextsByListener.put(consumer, context);
+                logPreviousContext(consumer, previousContext, context);
                 newWrapper.addListener(consumer);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Subscribing to window layout info for context " + context);
+                }
                 // The component subscription is made last, after both maps and the new wrapper
                 // already hold the consumer.
                 component.addWindowLayoutInfoListener(context, (Consumer)newWrapper);
             }
         } catch (Throwable e) {
+            // A failure here can leave the maps holding a wrapper the component never accepted.
+            Log.e(TAG, "Failed to add layout listener " + consumer + " for context " + context, e);
             lock.unlock();
             throw e;
         }
@@ -83,13 +93,19 @@
 
         try {
             Context context = (Context)contextsByListener.get(consumer);
-            // Consumers never added are ignored.
+            // Consumers never added are ignored, with a debug note only.
             if (context == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring removal of unregistered layout listener " + consumer);
+                }
                 return;
             }
 
             MulticastLayoutConsumer consumerWrapper = (MulticastLayoutConsumer)consumersByContext.get(context);
+            // A known consumer without a wrapper means the two maps disagree; its entry is kept.
             if (consumerWrapper == null) {
+                Log.w(TAG, "Layout listener " + consumer + " maps to context " + context
+                        + " which has no registered wrapper");
                 return;
             }
 
@@ -109,10 +125,31 @@
             // component, so the next add for that context creates and subscribes a fresh wrapper.
             if (consumerWrapper.listeners.isEmpty()) {
                 consumersByContext.remove(context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unsubscribing from window layout info for context " + context);
+                }
                 component.removeWindowLayoutInfoListener((Consumer)consumerWrapper);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Reports a consumer whose context entry was replaced by an add. Called with the registry lock
+     * held.
+     */
+    private static void logPreviousContext(ResultConsumer consumer, Object previousContext, Context context) {
+        if (previousContext == null) {
+            return;
+        }
+        if (previousContext.equals(context)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout listener " + consumer + " added again for context " + context);
+            }
+            return;
+        }
+        Log.w(TAG, "Layout listener " + consumer + " moved from context " + previousContext + " to "
+                + context + "; the wrapper for the earlier context still holds it");
+    }
 }
